The item register declares ten base items, fifty tools and forty armor pieces, but it offers no way to reach a whole category at once. Any code that wants every tool, every armor piece or every base ingot or dust, such as creative tab filling, tagging or recipe generation, has to name each handle itself, and each such place must be updated by hand when a material is added. The register should expose these three categories as fixed, read-only groups in declaration order. Existing handles, names and registration must stay exactly as they are.

Today every item in the namespace is a separate static RegistryObject field, and the only thing the fields share is their place in the register and a name prefix. The doc comments already admit this: the comment above FALLY_DUST says nothing links base item, ore and block except the prefix, and the comment above the tool groups says nothing here generates entries. Elsewhere in the program the creative tab adds items one handle at a time, so a tab that wants all swords or all armor has to spell out every field. That is the gap: the file knows which handles are tools, armor or base materials, but it does not say so in a form anyone can iterate.

I want three immutable lists in this class: one for the ten base items, one for the fifty tools and one for the forty armor pieces. Each list holds RegistryObject handles, not items, so building it never calls get() and is safe while the class loads, well before item registration has run. Callers still call get() on each element when they need the item, with the same rule as for the fields: only after registration.

Static initialization order decides where each list can go. Java initializes statics top to bottom, so a list declared above one of its handles would see null there, and List.of rejects null elements with a NullPointerException that would break class loading. So each list goes directly after the last handle of its category: the base list after GRILY_BLOCK, because GRILY_INGOT is the last base item; the tool list after SUNNY_HOE; the armor list after FALNY_ARMOR_BOOTS. Their doc comments say this so a later reorder does not quietly break the class.

There is another option. The register keeps its own collection of every entry, but that mixes in the twenty block items and carries no category, so a caller would have to parse names to split tools from armor. Grouping by material instead would duplicate the switch that already maps materials to base items elsewhere, and it answers a different question. Category lists match what the file already documents: base item, five tools in the order pickaxe, axe, sword, shovel, hoe, and four armor pieces.

The order inside each list follows declaration order, not alphabetical order, so it matches the order in which the register receives the entries. For the tools that is olf, tang, sinf, geng, fally, grily, falny, tinf, cois, sunny, five per material. For armor it is olf, tang, tinf, sinf, sunny, geng, cois, fally, grily, falny, four per set. For the base items it is olf, sunny, cois, falny, tinf, tang, sinf, geng, fally, grily. For example, TOOLS.get(0) is OLF_PICKAXE and TOOLS.get(49) is SUNNY_HOE, and BASE_ITEMS.get(2) is COIS_INGOT. Today none of these expressions exists, and the same effect needs fifty separate field references.

Nothing already in the class changes. No register call, name string or supplier is touched, so the saved ids stay the same, and the tab code calling COIS_SWORD.get() and the material switch returning FALLY_DUST.get() behave as before. The lists come from List.of, so they are unmodifiable. An attempt to add to them throws UnsupportedOperationException, which is right because the groups are meant to be fixed. The new import is java.util.List, placed ahead of the existing net imports. The file header now says the lists exist and that statics must come after the handles they collect, since its sentence about initialization order would otherwise be incomplete.

A test should check that the sizes are 10, 50 and 40, that no handle appears twice within or across lists, and that each tool's id path ends in one of the five tool suffixes and each armor id contains "_armor_". It should also check that the first and last elements of each list are the handles listed above, so a reorder is noticed. It should also load the class without registration and confirm that building the lists does not throw.

A future material needs its handles added to these lists as well. The comment on the tool groups already says each new material needs its lines added by hand, while the new list comments only say where each list must stay.

@@ -3,11 +3,15 @@
  * the game builds the items only when item registration runs. Ten materials each get a base item
  * (an ingot or a dust), two block items made by the shared helper from block handles held in
  * AltoolsModBlocks, five tools and four armor pieces, giving 120 item handles besides the register
- * itself. Java runs static initializers top to bottom, so REGISTRY is set before any register
- * call. Each RegistryObject stays empty until the register has been attached to the mod event bus
- * and the registry event has fired.
+ * itself. Three read-only lists at the end of their sections collect the base items, the tools and
+ * the armor pieces in declaration order, so callers can iterate a whole category. Java runs static
+ * initializers top to bottom, so REGISTRY is set before any register call and each list is set only
+ * after every handle it names. Each RegistryObject stays empty until the register has been attached
+ * to the mod event bus and the registry event has fired.
  */
 package net.mcreator.altools.init;
+
+import java.util.List;
 
 import net.mcreator.altools.item.CoisArmorItem;
 import net.mcreator.altools.item.CoisAxeItem;
@@ -173,6 +177,12 @@
 	public static final RegistryObject<Item> GRILY_ORE = block(AltoolsModBlocks.GRILY_ORE);
 	public static final RegistryObject<Item> GRILY_BLOCK = block(AltoolsModBlocks.GRILY_BLOCK);
 	/**
+	 * The ten base items, ingots and dusts alike, in the order they are declared above. The list
+	 * holds handles only, so building it calls no get(). It must stay below GRILY_INGOT, because
+	 * List.of rejects a null handle and would fail class loading.
+	 */
+	public static final List<RegistryObject<Item>> BASE_ITEMS = List.of(OLF_INGOT, SUNNY_DUST, COIS_INGOT, FALNY_DUST, TINF_INGOT, TANG_INGOT, SINF_DUST, GENG_INGOT, FALLY_DUST, GRILY_INGOT);
+	/**
 	 * The tool groups for the other nine materials repeat the five-entry pattern used for olf.
 	 * Adding a material means adding all five lines plus matching item classes, since nothing here
 	 * generates entries.
@@ -231,6 +241,21 @@
 	public static final RegistryObject<Item> SUNNY_SWORD = REGISTRY.register("sunny_sword", SunnySwordItem::new);
 	public static final RegistryObject<Item> SUNNY_SHOVEL = REGISTRY.register("sunny_shovel", SunnyShovelItem::new);
 	public static final RegistryObject<Item> SUNNY_HOE = REGISTRY.register("sunny_hoe", SunnyHoeItem::new);
+	/**
+	 * All fifty tools, five per material in the declaration order above and pickaxe, axe, sword,
+	 * shovel, hoe within each material. It must stay below SUNNY_HOE, the last tool handle.
+	 */
+	public static final List<RegistryObject<Item>> TOOLS = List.of(
+			OLF_PICKAXE, OLF_AXE, OLF_SWORD, OLF_SHOVEL, OLF_HOE,
+			TANG_PICKAXE, TANG_AXE, TANG_SWORD, TANG_SHOVEL, TANG_HOE,
+			SINF_PICKAXE, SINF_AXE, SINF_SWORD, SINF_SHOVEL, SINF_HOE,
+			GENG_PICKAXE, GENG_AXE, GENG_SWORD, GENG_SHOVEL, GENG_HOE,
+			FALLY_PICKAXE, FALLY_AXE, FALLY_SWORD, FALLY_SHOVEL, FALLY_HOE,
+			GRILY_PICKAXE, GRILY_AXE, GRILY_SWORD, GRILY_SHOVEL, GRILY_HOE,
+			FALNY_PICKAXE, FALNY_AXE, FALNY_SWORD, FALNY_SHOVEL, FALNY_HOE,
+			TINF_PICKAXE, TINF_AXE, TINF_SWORD, TINF_SHOVEL, TINF_HOE,
+			COIS_PICKAXE, COIS_AXE, COIS_SWORD, COIS_SHOVEL, COIS_HOE,
+			SUNNY_PICKAXE, SUNNY_AXE, SUNNY_SWORD, SUNNY_SHOVEL, SUNNY_HOE);
 	/**
 	 * OlfArmorItem.Helmet::new refers to a nested class, so all four pieces of a set come from one
 	 * source class. Each nested constructor again takes no arguments, so the equipment slot is
@@ -285,6 +310,21 @@
 	public static final RegistryObject<Item> FALNY_ARMOR_CHESTPLATE = REGISTRY.register("falny_armor_chestplate", FalnyArmorItem.Chestplate::new);
 	public static final RegistryObject<Item> FALNY_ARMOR_LEGGINGS = REGISTRY.register("falny_armor_leggings", FalnyArmorItem.Leggings::new);
 	public static final RegistryObject<Item> FALNY_ARMOR_BOOTS = REGISTRY.register("falny_armor_boots", FalnyArmorItem.Boots::new);
+	/**
+	 * All forty armor pieces, four per set in the declaration order above and helmet, chestplate,
+	 * leggings, boots within each set. It must stay below FALNY_ARMOR_BOOTS, the last armor handle.
+	 */
+	public static final List<RegistryObject<Item>> ARMOR_PIECES = List.of(
+			OLF_ARMOR_HELMET, OLF_ARMOR_CHESTPLATE, OLF_ARMOR_LEGGINGS, OLF_ARMOR_BOOTS,
+			TANG_ARMOR_HELMET, TANG_ARMOR_CHESTPLATE, TANG_ARMOR_LEGGINGS, TANG_ARMOR_BOOTS,
+			TINF_ARMOR_HELMET, TINF_ARMOR_CHESTPLATE, TINF_ARMOR_LEGGINGS, TINF_ARMOR_BOOTS,
+			SINF_ARMOR_HELMET, SINF_ARMOR_CHESTPLATE, SINF_ARMOR_LEGGINGS, SINF_ARMOR_BOOTS,
+			SUNNY_ARMOR_HELMET, SUNNY_ARMOR_CHESTPLATE, SUNNY_ARMOR_LEGGINGS, SUNNY_ARMOR_BOOTS,
+			GENG_ARMOR_HELMET, GENG_ARMOR_CHESTPLATE, GENG_ARMOR_LEGGINGS, GENG_ARMOR_BOOTS,
+			COIS_ARMOR_HELMET, COIS_ARMOR_CHESTPLATE, COIS_ARMOR_LEGGINGS, COIS_ARMOR_BOOTS,
+			FALLY_ARMOR_HELMET, FALLY_ARMOR_CHESTPLATE, FALLY_ARMOR_LEGGINGS, FALLY_ARMOR_BOOTS,
+			GRILY_ARMOR_HELMET, GRILY_ARMOR_CHESTPLATE, GRILY_ARMOR_LEGGINGS, GRILY_ARMOR_BOOTS,
+			FALNY_ARMOR_HELMET, FALNY_ARMOR_CHESTPLATE, FALNY_ARMOR_LEGGINGS, FALNY_ARMOR_BOOTS);
 
 	// Registers a plain BlockItem under the block's own registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
